When the map screen opens without coarse location permission, it asks the user for it. If the user grants it, the map still has no my-location layer. The permission result callback is empty, so the grant has no effect until the screen is opened again. The map should switch on the my-location layer as soon as the user grants the permission. A denied or cancelled request should leave the map as it is now. Today the first visit after granting looks broken, and users may assume their answer was ignored.

At present onMapReady adds the marker and sets the map type. It then checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is already granted, it calls googleMap.setMyLocationEnabled(true). Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1000, and the comment above says the map is then left without that layer. The answer comes back through onRequestPermissionsResult, whose body is empty. So the request is made but nobody listens for the reply. The layer only appears on a later visit, when the check in onMapReady finds the permission already granted.

The cause is that the GoogleMap instance lives only as a parameter of onMapReady. When the permission result arrives, nothing in the activity still refers to the map. The activity already carries data from onCreate to the map callback in fields (title and position). I want the same pattern here: keep the map in a field assigned at the top of onMapReady, and read it in onRequestPermissionsResult.

I could call getMapAsync again from the result callback and enable the layer in a fresh onMapReady. That would run the whole of onMapReady a second time, adding a second marker and restarting the camera animation. I could also restart the activity, but that is heavy-handed and repeats the zoom animation. Holding the map reference is the smallest change, and it touches nothing that onMapReady already does.

The request code is also worth naming. The literal 1000 is written where the request is made and would have to be matched in the result callback. I will introduce a constant, LOCATION_REQUEST_CODE, with the same value 1000, and use it in both places. The code sent to the system does not change, only how it is spelled. The comment in onMapReady becomes false once the grant is handled, so I will rewrite it to say that the result callback switches the layer on when the user grants the permission.

In the callback I return early unless the request code is the location one and the map field is set. A result is accepted only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and then nothing was decided. I also repeat the checkSelfPermission test right before setMyLocationEnabled, the same way the else branch in onMapReady is guarded. That keeps the call behind an explicit permission check, which the platform tooling expects for that method.

One edge case is recreation. If the screen rotates while the permission dialog is open, the new activity instance may receive the result before its map is ready. Its map field is then still null and the callback returns without effect. That is harmless: when onMapReady runs on the new instance, its own check finds the permission granted and takes the else branch. Another case is a denial. grantResults[0] is then PERMISSION_DENIED and the map stays as it is now, with marker, traffic, indoor and building layers and zoom controls, but no my-location layer. The first permission check in onMapReady and its else branch stay exactly as they are.

Take two examples. Suppose the intent carries latitude "-23.5" and longtude "-46.6", and the user has never granted location. Today onMapReady requests permission with code 1000. The user taps allow, and onRequestPermissionsResult(1000, [ACCESS_COARSE_LOCATION], [PERMISSION_GRANTED]) does nothing, so the map shows no location dot. With the new lines, the same call finds map set and grantResults[0] granted, and calls map.setMyLocationEnabled(true). In the second example the user taps deny. The call carries [PERMISSION_DENIED], and both the present and the new code leave the map unchanged.

A test should pin down four cases with a ready map: a grant for LOCATION_REQUEST_CODE enables my-location, a denial does not, an empty grantResults does not, and a result for any other request code is ignored. A further case should deliver a granted result before onMapReady has run and expect no crash.

@@ -30,6 +30,17 @@
 	 */
 	String title;
 	LatLng position;
+
+	/**
+	 * Request code for the coarse location permission asked for in onMapReady.
+	 */
+	static final int LOCATION_REQUEST_CODE = 1000;
+
+	/**
+	 * The map handed to onMapReady, kept so the my-location layer can be switched on once a
+	 * permission request made from there is granted. Null until the map is ready.
+	 */
+	GoogleMap map;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +75,20 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		map = googleMap;
 		
 		googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(title));
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
-		// The my-location layer is switched on only when coarse location is already granted;
-		// otherwise a request with code 1000 is made and this map is left without that layer.
+		// The my-location layer is switched on right away when coarse location is already granted;
+		// otherwise a request with LOCATION_REQUEST_CODE is made and onRequestPermissionsResult
+		// switches the layer on if the user grants it.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Permission is missing and must be requested.
         	ActivityCompat.requestPermissions(this, new String[] {
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
 
         }
 		else
@@ -98,6 +111,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
+		// Only the location request made from onMapReady is handled; an empty result means the
+		// request was interrupted and nothing was decided.
+		if (requestCode != LOCATION_REQUEST_CODE || map == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			map.setMyLocationEnabled(true);
+		}
 	}
 
 }
